The printer screen lists every Bluetooth device that discovery finds, in whatever order the reports arrive. In a shop with many phones, headsets and other devices nearby, the printer is hard to spot among unrelated names and addresses. Nothing shows which device is actually close. Repeated reports for a device that is already listed are thrown away, even though each one carries a fresh signal reading.

Each row should show how strong the signal from that device is. Within the bonded group and within the found group, the nearest devices should come first. When a scan ends, the status should say how many devices were heard.

Today StartSearch clears mDevices, fills it with getBondedDevices() and starts discovery. Each ACTION_FOUND broadcast reaches btFoundDevice. That method does a linear address check and appends the device only when it is new. If the address is already in the list it returns at once. The row text built in getView holds the name, a state label and the address, nothing more. The list order is therefore the iteration order of the bonded set, followed by the arrival order of discovery reports. Neither order tells a shop clerk anything about which device is the printer on the counter.

The ACTION_FOUND intent already carries the information needed: BluetoothDevice.EXTRA_RSSI, a short in dBm. The screen reads EXTRA_DEVICE from the intent and ignores the rest. The real fix is to keep that reading, show it, and order by it. It also explains why the early return in the duplicate branch is a weakness. A bonded printer that turns up in discovery, or a found device that is reported twice, carries a newer reading that is currently dropped.

I will keep readings in a Map<String, Short> keyed by address, mRssi. I am not wrapping BluetoothDevice in a holder class. The adapter, the click listener and btFoundDevice all use mDevices as a List<BluetoothDevice>, and changing that element type would touch much more of the file than the feature needs. A map by address also fits how the file already compares devices: it always compares by getAddress(), never by identity. StartSearch clears the map along with the list, so a reading from a previous scan never makes an out-of-range device look nearby.

The documented invariant is that bonded devices come first and found ones follow. I want sorting to respect that, so I record mBondedCount in StartSearch right after addAll. SortDevices then sorts the two sublists, 0 to bonded and bonded to the end, separately with one comparator. Sorting the whole list would let a strong unknown phone jump above the bonded printer, which defeats the purpose. ArrayList.subList supports set, so Collections.sort works on each view in place. I clamp the boundary with Math.min against the current size, which costs nothing and keeps subList from throwing if the two ever disagree.

The comparator puts devices with a reading ahead of those without one, and orders the read ones by descending dBm with rb - ra. Both operands are unboxed shorts, so the int subtraction cannot overflow. Two devices without readings compare equal. Collections.sort is stable, so unheard bonded devices keep their original relative order instead of being shuffled each time a report arrives. I use an anonymous Comparator because the file already uses anonymous classes for the adapter and listeners, and I do not want to assume lambdas are available in this build.

In btFoundDevice I read the extra with getShortExtra and Short.MIN_VALUE as the default, and store it only when it differs from that. A report without a reading then leaves an earlier value in place rather than erasing it. The duplicate check stays a linear scan by address. Instead of returning, it sets a flag, and only a new address is appended. In both cases the method re-sorts and calls notifyDataSetChanged, because even a repeat report can move a row. The null-device early return stays as it is.

For display I add a helper, SignalText, that getView appends after the address on the second line. It returns nothing extra when the address has no reading. Otherwise it returns a coarse level plus the raw value. A level of 强, 中 or 弱 is easier to read at a glance than a bare number, and the number stays for anyone comparing two close devices. The thresholds become two named constants, RSSI_STRONG at -60 and RSSI_MEDIUM at -75, using >= comparisons. The boundaries are inclusive upward: -60 reads strong and -75 reads medium.

Two examples. Say the bonded set holds printer A and discovery reports phone P at -82, then printer B at -55, then A at -48. Today the list reads A, P, B with no signal text, and A's report is discarded because A is already listed. After the change, A stays in the bonded group and shows "信号强 (-48 dBm)". The found group is re-sorted to B then P. B's second line ends in "信号强 (-55 dBm)" and P's in "信号弱 (-82 dBm)". Second example: a device reported first at -70 and later at -58. Today it keeps its first position and shows nothing. Afterwards it first shows 中 and then 强, and moves up within its group if it overtakes a neighbour.

btFinishDiscovery currently sets "搜索完成". I extend it to include the size of mRssi, the number of devices heard with a reading in this scan, for example "搜索完成,附近 3 台设备". There is one timing case. StartSearch clears the map and then cancels a running scan, and the cancel produces a late ACTION_DISCOVERY_FINISHED. That broadcast shows a count of zero briefly before btStartDiscovery overwrites it with "正在搜索...". Today the same window briefly shows "搜索完成", so the flicker is not new, only its wording changes. btStartDiscovery itself stays the same.

The rows move while the user is looking at them. I accept that because reports arrive in a burst early in the scan and settle quickly. The click listener reads mDevices.get(position) at tap time, so a tap always resolves against the current order, never a stale one. The pairing flow relies only on mPairingAddress and is unaffected by reordering. A found device that becomes bonded during this screen stays in the found group, as it does today; it is regrouped at the next search.

The sorting also relies on the existing note that mDevices is touched only from the main thread. Broadcast callbacks and clicks both run there, so mRssi needs no synchronisation either. Before Bluetooth is on, mBondedCount is zero and the list is empty, so SortDevices sorts two empty views.

The file header, the class comment and the mDevices field comment all describe the list. I will update them to mention the signal reading and the per-group ordering, so none of them becomes false. The comment in btFoundDevice about duplicates also changes, since a repeat report now updates the reading instead of being ignored.

Nothing outside this screen changes. The other screens only start it with a plain Intent, and none of the public names, the receiver's filter or the saved printer address are touched. The selection logic and the current-printer label stay as they are.

A test should pin down several things. First, the ordering inside each group: found devices at -82 and -55 must come out as the -55 one first, and a bonded device must never drop below a found one whatever their readings. Second, an unheard bonded device sorts after a heard one while two unheard devices keep their order. Third, a repeat report with a new reading updates the row text without adding a second row. Fourth, a report lacking EXTRA_RSSI keeps the previous value. Fifth, the threshold boundaries: -60 shows 强, -61 and -75 show 中, and -76 shows 弱. Finally, a new search clears every reading, so rows show no signal text until discovery reports again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the receipt printer. onCreate builds a list backed by mDevices, registers
  * BtReceiver and, if Bluetooth is on, starts a search. The search fills the list with bonded
- * devices first, then with devices found by discovery. The receiver routes broadcasts to the
+ * devices first, then with devices found by discovery. Discovery also reports a signal strength
+ * for each device it hears; rows show it, and each of the two groups is kept ordered by it,
+ * strongest first, so the nearest printer rises to the top. The receiver routes broadcasts to the
  * BtInterface callbacks, which update StateText and the list. Tapping a bonded device goes
  * straight to SelectPrinter. Tapping an unbonded one starts pairing and keeps its address in
  * mPairingAddress, so the later bond broadcast for that device selects it.
@@ -37,20 +39,40 @@
 import com.galronix.shoplink.TBApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Printer management: lists the bonded and the discovered Bluetooth devices. A tap on a bonded
  * device makes it the printer (AppInfo.btAddress, saved); a tap on another one pairs it first.
+ * Each row also shows the signal strength heard during the current scan.
  */
 public class SearchBluetoothActivity extends AppCompatActivity implements BtInterface {
+    /** At or above this many dBm a signal counts as strong. */
+    private static final int RSSI_STRONG = -60;
+    /** At or above this many dBm, and below RSSI_STRONG, a signal counts as medium; below, weak. */
+    private static final int RSSI_MEDIUM = -75;
     private BluetoothAdapter mAdapter;
     /**
      * Backing data of the ListView, in display order: bonded devices first, then found ones.
-     * btFoundDevice keeps addresses unique. The list is only changed from click and broadcast
-     * callbacks on the main thread.
+     * Within each group the strongest signal comes first (see SortDevices). btFoundDevice keeps
+     * addresses unique. The list is only changed from click and broadcast callbacks on the main
+     * thread.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * Number of leading entries of mDevices that came from the bonded set when the search began.
+     * The rest were found by discovery. Each group is sorted on its own.
+     */
+    private int mBondedCount;
+    /**
+     * Last signal strength in dBm that discovery reported, by address. Cleared with each new
+     * search; a device missing here has not been heard during the current scan.
+     */
+    private final Map<String, Short> mRssi = new HashMap<>();
     /**
      * Address of the device whose pairing this screen started, or null when none is pending. Bond
      * broadcasts for other devices only refresh the list.
@@ -159,7 +181,9 @@
                 // current-printer label, not the bonded one.
                 String state = device.getAddress().equals(AppInfo.btAddress) ? "当前打印机"
                         : device.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "未配对";
-                row.setText((device.getName() != null ? device.getName() : "未知设备") + "  (" + state + ")\n" + device.getAddress());
+                // The signal heard in this scan, if any, follows the address on the second line.
+                row.setText((device.getName() != null ? device.getName() : "未知设备") + "  (" + state + ")\n" + device.getAddress()
+                        + SignalText(device.getAddress()));
                 return row;
             }
         };
@@ -206,15 +230,18 @@
     }
 
     /**
-     * Rebuilds the list from the bonded devices and restarts discovery; found devices arrive later
-     * through btFoundDevice. Does nothing while Bluetooth is off or missing.
+     * Rebuilds the list from the bonded devices, forgets the signals of the previous scan and
+     * restarts discovery; found devices and signal readings arrive later through btFoundDevice.
+     * Does nothing while Bluetooth is off or missing.
      */
     void StartSearch() {
         if (mAdapter == null || !mAdapter.isEnabled()) {
             return;
         }
         mDevices.clear();
+        mRssi.clear();
         mDevices.addAll(mAdapter.getBondedDevices());
+        mBondedCount = mDevices.size();
         mListAdapter.notifyDataSetChanged();
         // A running scan is cancelled so that startDiscovery begins a fresh one.
         if (mAdapter.isDiscovering()) {
@@ -238,6 +265,41 @@
         // A null or empty address shows the not-chosen text.
         CurrentText.setText(getString(R.string.s2_bt_current) + ": "
                 + (AppInfo.btAddress == null || AppInfo.btAddress.isEmpty() ? "未选择" : AppInfo.btAddress));
+    }
+
+    /**
+     * Text appended to a row for the signal heard from address during the current scan, or an
+     * empty string when discovery has not reported it.
+     */
+    String SignalText(String address) {
+        Short rssi = mRssi.get(address);
+        if (rssi == null) {
+            return "";
+        }
+        String level = rssi >= RSSI_STRONG ? "强" : rssi >= RSSI_MEDIUM ? "中" : "弱";
+        return "  信号" + level + " (" + rssi + " dBm)";
+    }
+
+    /**
+     * Orders the bonded group and the found group of mDevices separately, strongest signal first.
+     * Devices not heard in this scan go after those that were and keep their relative order, as
+     * Collections.sort is stable. The bonded group stays ahead of the found group.
+     */
+    void SortDevices() {
+        Comparator<BluetoothDevice> bySignal = new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                Short ra = mRssi.get(a.getAddress());
+                Short rb = mRssi.get(b.getAddress());
+                if (ra == null || rb == null) {
+                    return ra == null ? (rb == null ? 0 : 1) : -1;
+                }
+                return rb - ra;
+            }
+        };
+        int bonded = Math.min(mBondedCount, mDevices.size());
+        Collections.sort(mDevices.subList(0, bonded), bySignal);
+        Collections.sort(mDevices.subList(bonded, mDevices.size()), bySignal);
     }
 
     @Override
@@ -283,7 +345,8 @@
 
     @Override
     public void btFinishDiscovery(Intent intent) {
-        StateText.setText("搜索完成");
+        // Counts the devices that reported a signal during this scan.
+        StateText.setText("搜索完成,附近 " + mRssi.size() + " 台设备");
     }
 
     @Override
@@ -292,14 +355,25 @@
         if (device == null) {
             return;
         }
+        // Short.MIN_VALUE stands for no reading; a report without one keeps any earlier value.
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        if (rssi != Short.MIN_VALUE) {
+            mRssi.put(device.getAddress(), rssi);
+        }
         // A linear check by address keeps each device once. Bonded devices also turn up in
-        // discovery, and a scan can report the same device more than once.
-        for (BluetoothDevice known : mDevices) {
-            if (known.getAddress().equals(device.getAddress())) {
-                return;
-            }
-        }
-        mDevices.add(device);
+        // discovery, and a scan can report the same device more than once; a repeat report still
+        // updates the signal and may move the row within its group.
+        boolean known = false;
+        for (BluetoothDevice listed : mDevices) {
+            if (listed.getAddress().equals(device.getAddress())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            mDevices.add(device);
+        }
+        SortDevices();
         mListAdapter.notifyDataSetChanged();
     }
 
